The two "connection" queries for protocols end with the protocol test glued straight onto the limit clause. The generated SQL reads "... = ?LIMIT 1", with no space before LIMIT. The statement only parses if the database tokenizer splits a placeholder from the keyword that follows it. That is fragile, and it breaks as soon as anything other than a bare "?" sits there. The three server-scoped queries also each repeat the same join text by hand, which is how the spacing slip got in. Please make these queries produce well-formed SQL and keep them consistent with each other.

The class builds its SQL by concatenating column-name constants with short literal fragments. PROTOCOL_CONNECTION_QUERY and PROTOCOL_CONNECTION_PORT_QUERY both end with the fragment "ProtocolColumnNames.PROTOCOL + " = ?" +" followed by the literal "LIMIT 1". Neither piece carries a space at the seam. The finished string therefore ends with the protocol column name, then " = ?LIMIT 1".

Take the connection query with any server name, scramble flag and protocol. Today its tail is "<protocol column> = ?LIMIT 1". After the fix it becomes "<protocol column> = ? LIMIT 1". The port variant has the same problem. Its tail goes from "... <port column> = ? AND <protocol column> = ?LIMIT 1" to the same text with a space before LIMIT. The number and order of placeholders do not change, so the binding order in the Javadoc still holds.

SQLite probably accepts the glued form only by luck. Its tokenizer reads a "?" plus any digits right after it as one parameter token, and the letters that follow start a new token. That reliance is easy to break. A named parameter, or a column name ending in a letter instead of a placeholder, would merge with LIMIT and produce a syntax error or a wrong parameter. Query text should not depend on tokenizer leniency to be valid, so the seam needs a real space.

The deeper cause is that the three server-scoped queries each restate the same join and server-name filter in full: the protocol table inner-joined to the server protocol table on the protocol id, then to the server table on the server name, filtered by server name. Each copy is then extended by hand. The file header already describes the three queries as sharing this shape. I want to write the join once as a private constant ending in " WHERE <server name> = ?". PROTOCOL_SERVER_ID_QUERY then becomes exactly that constant. The two connection queries append " AND ..." clauses and a " LIMIT 1" that begins with its own space. The rule is that every fragment appended to the shared prefix starts with a space, and I put that rule in the constant's Javadoc so the next appended clause follows it.

I considered the smaller fix of just adding a space to the two "LIMIT 1" literals. That fixes today's symptom but leaves three hand-maintained copies of the join. A later change to the join condition would have to be made three times, and a missed copy would make the server-scoped queries disagree. Sharing the prefix keeps the fix about the same size, and all three queries then match by construction.

The new constant has to be declared above the public constants that use it. A static final field initializer cannot refer to a later field by its simple name, so I put the constant first in the class body. It stays private, so the public surface stays the same: same five constant names, same types. PROTOCOL_SERVER_ID_QUERY produces character-for-character the same string as before, because the shared prefix is the old text of that query. PROTOCOL_AVAILABLE_PORT_QUERY and PROTOCOL_BULK_INSERT_QUERY are untouched. They do not use the join, and their fragments already carry their spacing. The only change a caller sees is the space before LIMIT in the two connection queries.

I also update the header comment to say that the server-scoped queries share one join prefix and that clauses appended to it start with a space. That keeps the file-level description true after the change. The per-query Javadoc stays accurate: the connection query still binds server name, scramble flag and protocol in that order, and the port query still binds server name, scramble flag, port and protocol.

A test should pin down that neither connection query contains "?LIMIT" and that both end with " = ? LIMIT 1". It should check that each of the two connection queries starts with PROTOCOL_SERVER_ID_QUERY, so the shared join cannot drift. It should also count the "?" characters in each query: one, three and four for the three server-scoped queries. Where a test harness with an in-memory SQLite database exists, preparing each of the three statements is a cheap way to confirm they parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for protocol rows, which are linked to servers through the server protocol table.
  * The three server-scoped queries inner-join protocol, server protocol and server, so a protocol
- * with no link to the named server returns nothing. Placeholders are bound left to right as they
+ * with no link to the named server returns nothing. They share one join prefix, and every clause
+ * appended to it starts with its own leading space. Placeholders are bound left to right as they
  * appear.
  */
 package com.cyvano.vpn.db.sqlite.queries;
@@ -9,41 +10,37 @@
 public final class ProtocolQueries {
 
     /**
-     * Binds one server name and returns every protocol linked to that server.
+     * Shared start of the server-scoped queries: joins protocol, server protocol and server and
+     * filters on the server name with one placeholder. Anything appended must begin with a space.
      */
-    public static final String PROTOCOL_SERVER_ID_QUERY = "SELECT * FROM " + ProtocolColumnNames.TABLE_NAME + " INNER JOIN " +
+    private static final String SERVER_SCOPED_SELECT = "SELECT * FROM " + ProtocolColumnNames.TABLE_NAME + " INNER JOIN " +
             ServerProtocolColumnNames.SERVER_PROTOCOL_TABLE_NAME + " ON " +
             ServerProtocolColumnNames.SERVER_PROTOCOL_PROTOCOL_ID + " = " + ProtocolColumnNames.ID + " INNER JOIN " +
             ServerColumnNames.SERVER_TABLE_NAME + " ON " +
             ServerColumnNames.SERVER_NAME + " = " + ServerProtocolColumnNames.SERVER_PROTOCOL_SERVER_NAME +
             " WHERE " + ServerColumnNames.SERVER_NAME + " = ?";
+
+    /**
+     * Binds one server name and returns every protocol linked to that server.
+     */
+    public static final String PROTOCOL_SERVER_ID_QUERY = SERVER_SCOPED_SELECT;
     /**
      * Binds the server name, scramble flag and protocol in that order, and returns at most one
      * matching row.
      */
-    public static final String PROTOCOL_CONNECTION_QUERY = "SELECT * FROM " + ProtocolColumnNames.TABLE_NAME + " INNER JOIN " +
-            ServerProtocolColumnNames.SERVER_PROTOCOL_TABLE_NAME + " ON " +
-            ServerProtocolColumnNames.SERVER_PROTOCOL_PROTOCOL_ID + " = " + ProtocolColumnNames.ID + " INNER JOIN " +
-            ServerColumnNames.SERVER_TABLE_NAME + " ON " +
-            ServerColumnNames.SERVER_NAME + " = " + ServerProtocolColumnNames.SERVER_PROTOCOL_SERVER_NAME +
-            " WHERE " + ServerColumnNames.SERVER_NAME + " = ? AND " +
+    public static final String PROTOCOL_CONNECTION_QUERY = SERVER_SCOPED_SELECT + " AND " +
             ProtocolColumnNames.SCRAMBLE_ENABLED + " = ? AND " +
             ProtocolColumnNames.PROTOCOL + " = ?" +
-            "LIMIT 1";
+            " LIMIT 1";
     /**
      * Works like the connection query but adds a port test between scramble flag and protocol.
      * Four values bind in this order: server name, scramble flag, port, protocol.
      */
-    public static final String PROTOCOL_CONNECTION_PORT_QUERY = "SELECT * FROM " + ProtocolColumnNames.TABLE_NAME + " INNER JOIN " +
-            ServerProtocolColumnNames.SERVER_PROTOCOL_TABLE_NAME + " ON " +
-            ServerProtocolColumnNames.SERVER_PROTOCOL_PROTOCOL_ID + " = " + ProtocolColumnNames.ID + " INNER JOIN " +
-            ServerColumnNames.SERVER_TABLE_NAME + " ON " +
-            ServerColumnNames.SERVER_NAME + " = " + ServerProtocolColumnNames.SERVER_PROTOCOL_SERVER_NAME +
-            " WHERE " + ServerColumnNames.SERVER_NAME + " = ? AND " +
+    public static final String PROTOCOL_CONNECTION_PORT_QUERY = SERVER_SCOPED_SELECT + " AND " +
             ProtocolColumnNames.SCRAMBLE_ENABLED + " = ? AND " +
             ProtocolColumnNames.PORT + " = ? AND " +
             ProtocolColumnNames.PROTOCOL + " = ?" +
-            "LIMIT 1";
+            " LIMIT 1";
     /**
      * Reads the protocol table alone, without server links. Grouping by port gives one row per
      * distinct port for the given name, protocol and scramble flag.
